When external storage is mounted but the app's external files or cache directory cannot be resolved, the path getters build paths on an empty base. A relative path like "img" then becomes "/img", a location under the filesystem root. In the same way, init can try to create "/" and write .nomedia there. A null relative path turns into ".../null". Paths should fall back to the app's private directories whenever the external one is unavailable. If no base exists at all, the getters should return an empty string, and the relative path should be joined with exactly one separator.

The class has three methods that turn a relative path into a full one: getRealStoragePath, getExternalFilesPath(Context, String) and getExternalCachePath(Context, String). Each has the same shape. The hasSDCard check picks either an external base or the private files or cache base. The relative path is then appended with a ternary that adds a slash when the path is null or lacks a leading one. The weakness is in what happens when the chosen base is empty.

The single-argument getters getExternalFilesPath(ctx) and getExternalCachePath(ctx) return "" when the Context is null or when the platform hands back a null directory. That can happen even while the storage state reads as mounted. The two-argument methods never look at that result. They concatenate regardless, so "" + "/img" gives "/img". Under mounted storage with a null external files directory, a caller asking for "img" gets an absolute path at the root of the filesystem. The app's private files directory is usually perfectly usable in that situation, but it is never considered.

getImageOtherCacheDir passes "/" to getExternalCachePath(ctx, String), so with an empty base it returns "/". init feeds that straight into FileUtil.mkdirs and then writes .nomedia into it. The existing comment on getImageOtherCacheDir even admits the "/" result. Preparing the image cache should never aim at the root directory.

Two smaller joining quirks come from the same ternary. A null path is caught by the null test and then concatenated as "/" + path, which produces "/null". A path that already has several leading slashes, such as "//img", is kept verbatim because it starts with "/". Inside init, the existence check builds path + "/" + name on a cache dir that already ends in a slash, so it asks about ".../cache//.nomedia".

Because all three methods share the problem, I want one joining routine and one base-resolution routine per kind of directory, rather than patching each ternary. Each of getStorageBase, getFilesBase and getCacheBase tries the external directory when hasSDCard is true. If that yields an empty string, it falls back to getPackageFilesPath or getPackageCachePath. A single joinPath then combines base and relative path. The public methods shrink to one call each, and getExternalCachePath keeps its existing Log.i line with the same text.

I considered keeping the ternaries and only adding an emptiness check in each method. That would leave three copies of the join logic and still not fix "/null" or the doubled slashes. I also considered returning null when no base exists, but the class already documents that an unavailable base becomes an empty string. App also treats these strings as plain values. Returning "" keeps that contract and makes "nothing could be resolved" detectable with a length check.

joinPath returns "" when the base is null or empty. That is the key behavioural change: no full path is ever built on an empty base. Otherwise it strips trailing separators from the base, but never below one character, so a base of "/" survives. It treats a null relative path as "" and strips all leading separators from the relative path. Then it puts exactly one separator between the two, or none if the base is "/" itself. I introduce a SEPARATOR constant so the joiner does not scatter "/" literals.

Here is how the examples work out. Take storage mounted, a null external files directory, and a private files dir of "/data/data/p/files". getExternalFilesPath(ctx, "img") today yields "/img". With the new lines it yields "/data/data/p/files/img". Now take a cache base of "/x/cache" and a relative path of "/". getExternalCachePath(ctx, "/") gives "/x/cache/" today, and it still gives "/x/cache/": the leading slash is stripped and one separator is added before an empty child. So getImageOtherCacheDir keeps its trailing slash. With a files base of "/x/files" and a null relative path, the result changes from "/x/files/null" to "/x/files/".

The cases that used to work stay the same. "img" and "/img" both still become base + "/img". An empty relative path still gives base + "/". "img/" still gives base + "/img/". The only differences are the ones the task asks for: the fallback, the empty result for a missing base, null handled as empty, and extra leading slashes collapsed.

init changes in three ways. First, it checks whether getImageOtherCacheDir returned an empty string. If so, it logs and returns instead of creating directories or writing .nomedia somewhere meaningless. Second, the existence check uses joinPath(path, name), so it asks about ".../cache/.nomedia" instead of the doubled-slash form. Third, I drop the extra FileUtil.mkdirs call that ran before the path was stored in a local. Depending on how FileUtil.mkdirs reports an existing directory, the remaining call either succeeds and writes the empty file, or fails and writes it only when it is missing. Either way an existing .nomedia is handled as before, which I believe holds from how the branches read, though the exact return semantics of FileUtil.mkdirs probably still deserve a look. initContext is untouched, so the Context is still stored before the cache dir is read, as the existing comment requires.

App calls init(this) and then uses getPackageFilesPath directly, which does not change. The start-up test checks that .nomedia exists under getImageOtherCacheDir. After init with a real Context, that directory resolves exactly as before, trailing slash included, and the file is written there. The test should keep passing.

The edge cases I care about are these. getSdcardPath returns "" when not mounted, and getStorageBase then falls through to the private files directory, as the old else branch did. When mounted, getSdcardPath is non-empty in practice, so getRealStoragePath behaves as before. A null Context with unmounted storage now gives "" from all three methods instead of "/img", because getPackageFilesPath and getPackageCachePath already return "" for a null Context. Several trailing slashes on a base are collapsed, which File-derived bases should never have anyway.

The header comment, the getImageOtherCacheDir comment and the old comment inside getRealStoragePath all describe the old joining rule or the "/" result, so I reword each to match. A unit test should pin several things. The mounted case with a null external directory must resolve under the private directory. A null relative path should resolve to the base plus a slash. "//img" and "img" should give the same result. getImageOtherCacheDir should keep its trailing slash. With no Context and no resolvable directory, every getter should return "". It should also check that init with such a state writes nothing and that a normal init still produces .nomedia.

@@ -1,9 +1,14 @@
 /*
  * Builds storage paths for the app from one Context held by a lazily created singleton. init
  * stores the Context, then prepares the external image cache directory and places an empty
- * .nomedia file in it. Each path getter uses external storage when it is mounted, otherwise the
- * app's private files or cache directory, then joins the given relative path with one leading
- * slash. A base directory that is unavailable becomes an empty string rather than null.
+ * .nomedia file in it. Each path getter prefers external storage when it is mounted and falls
+ * back to the app's private files or cache directory whenever the external one cannot be
+ * resolved, for example when the platform reports a null external directory. The relative path
+ * is joined to that base with exactly one separator: leading slashes of the relative path and
+ * trailing slashes of the base are collapsed, and a null relative path is treated like an empty
+ * one. A base directory that is unavailable becomes an empty string rather than null, and a full
+ * path is never built on top of an empty base, so the getters return an empty string instead of
+ * a path under the filesystem root.
  */
 package com.selranix.lpsp.utils.file;
 
@@ -15,6 +20,9 @@
 public class FilePathUtil {
 
 	private static final String tag = FilePathUtil.class.getName();
+
+	// Separator placed between a base directory and a relative path.
+	private static final String SEPARATOR = "/";
 
 	private Context ctx;
 
@@ -45,16 +53,23 @@
 	public void init(Context context) {
 		// The Context must be stored first because getImageOtherCacheDir reads the ctx field.
 		initContext(context);
-		FileUtil.mkdirs(getImageOtherCacheDir());
 
 		String path = getImageOtherCacheDir();
+		if (path.length() == 0) {
+			// Neither the external nor the private cache directory could be resolved. Creating
+			// directories or writing .nomedia here would only touch a meaningless location, so
+			// the preparation is skipped.
+			Log.i(tag, "init no cache directory available, skip .nomedia");
+			return;
+		}
+
 		String name = ".nomedia";
 		// When mkdirs reports success the empty .nomedia file is written; otherwise it is written
 		// only if path/.nomedia is not already present, so an existing one is left alone.
 		if (FileUtil.mkdirs(path)) { // 创建成功，写.nomedia，避免图片出现在Gallery
 			FileUtil.writeInPathFile(ctx, path, name, "", false);
 		} else { // 创建失败
-			if (!FileUtil.isExists(path + "/" + name)) {
+			if (!FileUtil.isExists(joinPath(path, name))) {
 				FileUtil.writeInPathFile(ctx, path, name, "", false);
 			}
 		}
@@ -80,9 +95,9 @@
 	 * @return
 	 */
 	public String getImageOtherCacheDir() {
-		// Passing "/" keeps it unchanged, so the result is the cache base plus a trailing slash,
-		// e.g. "/x/cache" becomes "/x/cache/"; with no stored Context and storage mounted the base
-		// is empty and the result is just "/".
+		// Passing "/" leaves nothing to append, so the result is the cache base plus a trailing
+		// slash, e.g. "/x/cache" becomes "/x/cache/"; when neither the external nor the private
+		// cache directory can be resolved, for example with no stored Context, the result is "".
 		return getExternalCachePath(ctx, "/");
 	}
 
@@ -200,73 +215,134 @@
 	 */
 	public String getRealStoragePath(Context ctx, String path) {
 
-		String realPath = "";
+		// "img", "/img" and "//img" all become base + "/img"; without any base the result is "".
+		return joinPath(getStorageBase(ctx), path);
+	}
+
+	/**
+	 * 返回getRealStoragePath使用的根目录：有SD卡时为外置存储目录，无法获取时退回App内的files目录
+	 * 
+	 * @param ctx
+	 * @return the base directory, or "" when none can be resolved
+	 */
+	private String getStorageBase(Context ctx) {
+
+		String base = "";
 
 		if (hasSDCard()) { // 有SD卡
-			// A path without a leading slash gets one, so "img" and "/img" both become base +
-			// "/img".
-			realPath = getSdcardPath()
-					+ ((path == null || !path.startsWith("/")) ? "/" + path
-							: path);
-		} else {
-			realPath = getPackageFilesPath(ctx)
-					+ ((path == null || !path.startsWith("/")) ? "/" + path
-							: path);
-		}
+			base = getSdcardPath();
+		}
+		if (base.length() == 0) { // no SD card, or the external directory is unavailable
+			base = getPackageFilesPath(ctx);
+		}
+
+		return base;
+	}
+
+	/**
+	 * 获取实际存储路径
+	 * 
+	 * @param ctx
+	 * @param path
+	 * @return
+	 */
+	public String getExternalFilesPath(Context ctx, String path) {
+
+		return joinPath(getFilesBase(ctx), path);
+
+	}
+
+	/**
+	 * 返回files根目录：有SD卡时为应用程序外部的files目录，无法获取时退回App内的files目录
+	 * 
+	 * @param ctx
+	 * @return the base directory, or "" when none can be resolved
+	 */
+	private String getFilesBase(Context ctx) {
+
+		String base = "";
+
+		if (hasSDCard()) { // 有SD卡
+			base = getExternalFilesPath(ctx);
+		}
+		if (base.length() == 0) { // no SD card, or the external directory is unavailable
+			base = getPackageFilesPath(ctx);
+		}
+
+		return base;
+	}
+
+	/**
+	 * 获取实际存储路径
+	 * 
+	 * @param ctx
+	 * @param path
+	 * @return
+	 */
+	public String getExternalCachePath(Context ctx, String path) {
+
+		String realPath = joinPath(getCacheBase(ctx), path);
+
+		Log.i(tag, "getExtenarCachePath realPath=" + realPath);
 
 		return realPath;
-	}
-
-	/**
-	 * 获取实际存储路径
-	 * 
-	 * @param ctx
+
+	}
+
+	/**
+	 * 返回cache根目录：有SD卡时为应用程序的外部缓存目录，无法获取时退回App内的cache目录
+	 * 
+	 * @param ctx
+	 * @return the base directory, or "" when none can be resolved
+	 */
+	private String getCacheBase(Context ctx) {
+
+		String base = "";
+
+		if (hasSDCard()) { // 有SD卡
+			base = getExternalCachePath(ctx);
+		}
+		if (base.length() == 0) { // no SD card, or the external directory is unavailable
+			base = getPackageCachePath(ctx);
+		}
+
+		return base;
+	}
+
+	/**
+	 * 拼接目录与相对路径
+	 * 
+	 * An empty or null base yields "" so that no path is ever built under the filesystem root. A
+	 * null relative path is treated as empty, leading separators of the relative path and
+	 * trailing separators of the base are collapsed, and exactly one separator is placed between
+	 * them, e.g. ("/x/cache", "/") gives "/x/cache/" and ("/x/files/", "//img") gives
+	 * "/x/files/img".
+	 * 
+	 * @param base
 	 * @param path
 	 * @return
 	 */
-	public String getExternalFilesPath(Context ctx, String path) {
-
-		String realPath = "";
-
-		if (hasSDCard()) { // 有SD卡
-			realPath = getExternalFilesPath(ctx)
-					+ ((path == null || !path.startsWith("/")) ? "/" + path
-							: path);
-		} else {
-			realPath = getPackageFilesPath(ctx)
-					+ ((path == null || !path.startsWith("/")) ? "/" + path
-							: path);
-		}
-
-		return realPath;
-
-	}
-
-	/**
-	 * 获取实际存储路径
-	 * 
-	 * @param ctx
-	 * @param path
-	 * @return
-	 */
-	public String getExternalCachePath(Context ctx, String path) {
-
-		String realPath = "";
-
-		if (hasSDCard()) { // 有SD卡
-			realPath = getExternalCachePath(ctx)
-					+ ((path == null || !path.startsWith("/")) ? "/" + path
-							: path);
-		} else {
-			realPath = getPackageCachePath(ctx)
-					+ ((path == null || !path.startsWith("/")) ? "/" + path
-							: path);
-		}
-
-		Log.i(tag, "getExtenarCachePath realPath=" + realPath);
-
-		return realPath;
-
+	private String joinPath(String base, String path) {
+
+		if (base == null || base.length() == 0) {
+			return "";
+		}
+
+		String dir = base;
+		while (dir.length() > 1 && dir.endsWith(SEPARATOR)) {
+			dir = dir.substring(0, dir.length() - SEPARATOR.length());
+		}
+
+		String child = path == null ? "" : path;
+		while (child.startsWith(SEPARATOR)) {
+			child = child.substring(SEPARATOR.length());
+		}
+
+		if (dir.endsWith(SEPARATOR)) { // the base is the root directory itself
+			return dir + child;
+		}
+
+		return dir + SEPARATOR + child;
 	}
 
 }
